When a request succeeds but the reply has the wrong JSON type, the completion callback throws at a cast and the caller's Response hears nothing, neither success nor failure. This affects user data, account status, registration (including validation-only), Facebook registration, the address list and paginated messages. In each case the caller should get an error that says which data was requested, what type was expected and what arrived, without exposing the reply's content. Subclass state must stay untouched for such a reply. Replies of the right type must behave as they do today, and requests without a Response should ignore the failure quietly.

Six completion callbacks in this class cast the reply before doing anything else. Five of them, for user data, account status, the two registration calls and messages, use `obj as JsonObject`, while `retrieveAddresses` uses `obj as JsonArray`. The parameter is declared as `Any?`, so nothing at compile time guarantees that the cast holds. The existing comments admit the consequence: a reply of another type throws at the cast, and neither the hook nor `response.complete` is reached.

The cause is that an unexpected reply is treated as a programming mistake, although it is really a property of data coming from a server. The callback is the last point that knows both what was requested and which `Response` is waiting for it. Once the exception leaves `complete`, that connection is lost. A screen that waits for either a result or an error gets neither, so it can stay in its loading state.

What happens to the exception afterwards depends on `WebCaller`, and I still have to check that. It probably surfaces on whichever thread runs the callback, which may be the caller's own thread when `isSynchronous` is true. None of those outcomes is useful. Even if something does catch it, a bare cast failure says nothing about which account operation went wrong.

I want each callback to test the type itself and to treat a mismatch as a failed request. The safe cast `as?` fits, because it gives null for a wrong type and also for a null reply, so one check covers both. When the check fails, the callback reports the problem to `response.error` and returns. Otherwise it passes the typed value to the hook and goes on to `response.complete(obj)` as before.

The report belongs in one private function, `reportUnexpectedReply`, because all six places need the same wording and the same null handling for `response`. It takes a label for the requested data, the expected type, the reply and the `Response`. I considered going further and moving the whole sequence of cast, hook and notification into a generic function that takes the hook as a lambda. However, `register` skips its hook for validation-only calls, so that function would need an exception for it, and the order of steps would be harder to see at each request.

Another option is to wrap each callback body in a try block that catches `ClassCastException`. I reject that, because the same block would also cover the subclass hook. A cast bug inside `registerComplete` or `retrieveMessagesComplete` would then be reported as a bad server reply, even though the reply was fine. Testing only the outer type keeps the two problems apart. An exception thrown by a hook still leaves the callback as it does now, and I do not intend to change that here.

For the error itself I use `IllegalStateException` with a descriptive message. A dedicated exception class would let callers match on the type, but it would add public API for a case that most callers will probably handle like any other failure. `Response.error` has to accept a `Throwable` for this to work, which I confirm before relying on it. A caller that today catches the cast failure around a synchronous call would no longer see it there, and that is the intended difference.

The message names types and never includes the reply. Account data, addresses and inbox messages can contain personal details, and error messages easily end up in logs or on screen. A small companion function, `describeReplyType`, turns the value into words: a JSON object, a JSON array, plain text, or no content for null. Any other value falls back to its class name, which is still enough to start a diagnosis.

Take `retrieveAddresses` with a reply that parses to an empty JSON object, `{}`. Under the present lines, `obj as JsonArray` throws, so `retrieveAddressesComplete` does not run and the caller is never notified. Under the new lines, `obj as? JsonArray` gives null, and the caller's `error` receives "Unexpected reply for the address list: expected a JSON array but got a JSON object". The hook is still skipped, so whatever address state the subclass holds is not touched.

The opposite mismatch works the same way for user data. If `retrieveUserData` gets an empty JSON array, `[]`, it throws today. Afterwards it reports "Unexpected reply for the user data: expected a JSON object but got a JSON array". A null reply to the same request also fails at the cast at present, and then produces the same message ending in "but got no content". A proper object such as `{"id":"7"}` goes to `retrieveDataComplete` and then to `response.complete`, in that order, both before and after the change.

`register` needs some care, because its cast runs whether or not `isValidateOnly` is true. I keep that requirement: a validation-only reply still has to be a JSON object, and one that is not now becomes an error instead of an exception. Accepting any reply in that mode would be a different change, since it would turn a present failure into a success. When the reply is an object, `registerComplete` is still skipped for validation-only calls, and the caller still gets the reply through `response.complete`.

Requests made without a `Response` need a decision as well. Today a wrong type throws even when `response` is null. With the safe call in `reportUnexpectedReply`, that case becomes silent. I accept this, because a caller that passes null has chosen not to hear about the outcome, and an exception raised from inside a callback is a poor substitute for a result. The subclass state remains as it was in that case too.

The hooks keep their names and signatures, so subclasses need no change. `UserManager` is an object that extends this class with its concrete model types, and it should compile as it stands. The address and message hooks still receive a non-null value of the type they receive now. The comments that describe a throwing cast have to change along with the code, because they would otherwise warn about behaviour that no longer exists.

Tests should drive each of the six requests with a reply of the wrong type and check that `error` is called exactly once, that `complete` is not called and that the hook does not run. The address list needs an object as its wrong reply, while the other five can use an array. One case should pass null as the reply, and another should pass a null `Response` and expect no exception. For replies of the right type, a test should pin the order of hook before caller, and validation-only registration should show that `registerComplete` stays uncalled. I would also assert that the message does not contain a value taken from the reply.

@@ -58,6 +58,29 @@
     @Subscribe
     abstract fun onLoggedOutEvent(event: LoggedOutEvent)
 
+    /**
+     * Reports a successful reply that has the wrong JSON type to the caller's Response, if there is
+     * one. The message names the requested data, the expected type and the type that arrived. It
+     * leaves out the reply's content, because these replies can hold personal data.
+     */
+    private fun reportUnexpectedReply(requested: String, expected: String, reply: Any?, response: Response?) {
+        val actual = describeReplyType(reply)
+        response?.error(IllegalStateException("Unexpected reply for the $requested: expected $expected but got $actual"))
+    }
+
+    /**
+     * Describes only the type of a reply, never its value.
+     */
+    private fun describeReplyType(reply: Any?): String {
+        return when (reply) {
+            null -> "no content"
+            is JsonObject -> "a JSON object"
+            is JsonArray -> "a JSON array"
+            is String -> "plain text"
+            else -> reply.javaClass.name
+        }
+    }
+
     // Retrieve data
 
     override fun retrieveUserData(response: Response?) {
@@ -70,9 +93,14 @@
         // reacts.
         val wcri = object : WebCallerResponseInterface {
             override fun complete(obj: Any?) {
-                // The unchecked cast throws ClassCastException if the reply is not a JsonObject.
-                // In that case neither the hook finishes nor is response.complete reached.
-                retrieveDataComplete(obj as JsonObject)
+                // A reply that is not a JsonObject is reported through response.error. In that case
+                // neither the hook nor response.complete runs.
+                val reply = obj as? JsonObject
+                if (reply == null) {
+                    reportUnexpectedReply("user data", "a JSON object", obj, response)
+                    return
+                }
+                retrieveDataComplete(reply)
 
                 response?.complete(obj)
             }
@@ -118,9 +146,14 @@
 
         val wcri = object : WebCallerResponseInterface {
             override fun complete(obj: Any?) {
-                // Same hook-then-notify order as retrieveUserData. A non-object reply throws at
-                // the cast before either step completes.
-                retrieveAccountStatusComplete(obj as JsonObject)
+                // Same hook-then-notify order as retrieveUserData. A non-object reply is reported
+                // as an error, and neither step runs.
+                val reply = obj as? JsonObject
+                if (reply == null) {
+                    reportUnexpectedReply("account status", "a JSON object", obj, response)
+                    return
+                }
+                retrieveAccountStatusComplete(reply)
 
                 response?.complete(obj)
             }
@@ -216,13 +249,17 @@
 
         val wcri = object : WebCallerResponseInterface {
             override fun complete(obj: Any?) {
-                // The cast runs in both modes, so even a validation-only reply must be a JSON
-                // object or the callback throws.
-                obj as JsonObject
+                // The check runs in both modes, so even a validation-only reply must be a JSON
+                // object or the caller gets an error.
+                val reply = obj as? JsonObject
+                if (reply == null) {
+                    reportUnexpectedReply("registration", "a JSON object", obj, response)
+                    return
+                }
                 // A validation-only request skips registerComplete, so no subclass state changes.
                 // The caller still gets the reply through response.complete.
                 if (!isValidateOnly) {
-                    registerComplete(obj)
+                    registerComplete(reply)
                 }
 
                 response?.complete(obj)
@@ -302,7 +339,13 @@
 
         val wcri = object : WebCallerResponseInterface {
             override fun complete(obj: Any?) {
-                registerComplete(obj as JsonObject)
+                // As in register, a non-object reply is an error and leaves subclass state alone.
+                val reply = obj as? JsonObject
+                if (reply == null) {
+                    reportUnexpectedReply("Facebook registration", "a JSON object", obj, response)
+                    return
+                }
+                registerComplete(reply)
 
                 response?.complete(obj)
             }
@@ -504,8 +547,13 @@
         val wcri = object : WebCallerResponseInterface {
             override fun complete(obj: Any?) {
                 // The reply must be a JsonArray, unlike the other hooks, which take objects.
-                // Anything else throws at the cast before the hook or the caller runs.
-                retrieveAddressesComplete(obj as JsonArray)
+                // Anything else is reported through response.error, and the hook does not run.
+                val reply = obj as? JsonArray
+                if (reply == null) {
+                    reportUnexpectedReply("address list", "a JSON array", obj, response)
+                    return
+                }
+                retrieveAddressesComplete(reply)
 
                 response?.complete(obj)
             }
@@ -793,9 +841,14 @@
     fun retrievePaginatedMessages(resultsPerPage: Int, page: Int, response: Response?) {
         val wcri = object : WebCallerResponseInterface {
             override fun complete(obj: Any?) {
-                // The messages hook runs before the caller is notified. A non-object reply throws
-                // at the cast.
-                retrieveMessagesComplete(obj as JsonObject)
+                // The messages hook runs before the caller is notified. A non-object reply skips
+                // the hook and is reported through response.error.
+                val reply = obj as? JsonObject
+                if (reply == null) {
+                    reportUnexpectedReply("messages", "a JSON object", obj, response)
+                    return
+                }
+                retrieveMessagesComplete(reply)
 
                 response?.complete(obj)
             }
